When a progress list such as completedModules arrives as a JSON object keyed by list index, for example {"0": "a", "2": "b"}, we treat it as an unexpected type and return an empty list. The user's completed entries are lost, although every one of them is in the response.

Such an object should give the same result as the equivalent array: its strings in index order, with values that are not strings dropped and no unexpected-type warning. Arrays must behave as they do now. Empty objects and objects with any other keys should still give an empty list with the warning.

The deserializer exists to absorb responses that do not have the expected shape, and its fallback is always an empty list. That is right when the response carries no usable entries, as with null or the number 0. It is wrong for a JSON object whose keys are list indexes, because that object is still a list with all its entries present. Some server languages encode an array this way once its indexes have a gap, so removing one element on the server is probably enough to change the shape.

At present every JSON object ends up in the else branch, as the comment there says. With {"0": "m1", "2": "m3"} the result is an empty list and a warning that names an unexpected type. With my change the same input gives ["m1", "m3"], which is exactly what the array ["m1", "m3"] gives. UserProgress applies this deserializer to both completedModules and completedLessons, so both fields gain from it. Their declared type, List<String>?, needs no change.

I recognise the shape by its keys and not merely by the value being an object. Taking the values of any object would be simpler, but {"id": "m1", "status": "done"} would then turn into a list of two strings that are not both module ids. So hasOnlyIndexKeys requires every key to parse as a non-negative Int, and a single other key sends the whole object to the fallback. A key too large for Int, or a negative one such as "-1", also fails the check. This keeps the later toInt call in the sort safe, because it only runs on keys that toIntOrNull has already accepted.

Order needs some care. Gson hands out the members in the order in which they appear in the document, and a JSON object makes no promise about that order. I therefore sort by the numeric value of the key. Sorting the keys as text would put "10" before "2", so {"10": "k", "2": "c"} has to be compared as numbers to give ["c", "k"]. Gaps between indexes need no treatment, since only the relative order matters and the result has no placeholder for a missing position.

The values must follow the same rule as array elements, or the two shapes would drift apart. Today that rule sits inside the array branch: an element that is not a JSON string is dropped, so ["a", 1, null, "b"] gives ["a", "b"]. I move it unchanged into stringsOf, which takes any Iterable of JsonElement, and both branches call it. JsonArray already is such an Iterable, so arrays give the same results as before. One consequence is that {"0": true} still gives an empty list but no longer logs the warning, because it now counts as a list whose only element is dropped, just as [true] does.

An empty object needs a decision, because a check that all keys are indexes is trivially true when there are no keys. Nothing in {} shows that it was meant as a list, so hasOnlyIndexKeys also requires at least one key, and {} keeps its empty list and its warning. One ambiguity remains: an object that maps numeric ids to strings looks the same as an indexed list, and its values would be taken as entries. Whether the API ever sends that for these fields still has to be checked, but the fields are declared as lists, so I consider the list reading the sensible one.

Tests should pin down the gapped object, the numeric ordering of "10" and "2", and an indexed object with mixed values, which should match the equivalent array. They should also cover {}, an object with one non-numeric key and an object with a negative key, all of which must give an empty list. The existing array example with a number and a null belongs there too, since its filter moves. The two KDoc comments and the comment in the else branch describe all objects as unusable, so they have to change along with the behaviour.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -14,11 +15,13 @@
  * 1. Expected: JSON array → deserialize normally
  * 2. Number (0) → return empty list
  * 3. null → return empty list
- * 4. Any other type → return empty list (safety fallback)
+ * 4. Object keyed by list index, e.g. {"0": "a", "2": "b"} → deserialize its values as the array
+ * 5. Any other type → return empty list (safety fallback)
  */
 class CompletedModulesDeserializer : JsonDeserializer<List<String>> {
     /**
-     * Never returns null: null, numbers, objects and non-array primitives all give an empty list.
+     * Never returns null: null, primitives and objects not keyed by list index all give an
+     * empty list.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -31,13 +34,7 @@
 
             // Case 2: Expected array - keep only string elements
             json.isJsonArray -> {
-                // Elements that are not JSON strings are dropped, so ["a", 1, null, "b"] yields
-                // ["a", "b"].
-                json.asJsonArray.mapNotNull { element ->
-                    if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-                        element.asString
-                    } else null
-                }
+                stringsOf(json.asJsonArray)
             }
 
             // Case 3: API returned a number (defensive check for e.g. 0)
@@ -50,9 +47,16 @@
                 emptyList()
             }
 
-            // Case 4: Any other unexpected type
+            // Case 4: The list arrived as an object keyed by index
+            json.isJsonObject && hasOnlyIndexKeys(json.asJsonObject) -> {
+                // Sorted as numbers, so that "10" comes after "2". Gaps are allowed.
+                val entries = json.asJsonObject.entrySet().sortedBy { it.key.toInt() }
+                stringsOf(entries.map { it.value })
+            }
+
+            // Case 5: Any other unexpected type
             else -> {
-                // Reached for JSON objects and for string or boolean primitives.
+                // Reached for all other JSON objects and for string or boolean primitives.
                 Log.w("CompletedModulesDeserializer",
                     "Unexpected type for completedModules: ${json::class.java.simpleName}. " +
                     "Returning empty list.")
@@ -60,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Elements that are not JSON strings are dropped, so ["a", 1, null, "b"] yields ["a", "b"].
+     */
+    private fun stringsOf(elements: Iterable<JsonElement>): List<String> =
+        elements.mapNotNull { element ->
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                element.asString
+            } else null
+        }
+
+    /**
+     * True if [obj] has at least one key and every key is a non-negative Int.
+     */
+    private fun hasOnlyIndexKeys(obj: JsonObject): Boolean {
+        val indexes = obj.entrySet().map { it.key.toIntOrNull() }
+        return indexes.isNotEmpty() && indexes.all { it != null && it >= 0 }
+    }
 }
